In the store-visit invitation list, a customer who is still expected looks the same as one whose agreed day has already passed without a visit. Staff have to compare every date with today themselves, so missed visits are easy to overlook. Show the expected visit date in red once its day is over. If the visit was moved to another time, judge the new date, not the original one.

For a row that is still pending, the present code puts the invitation time into `inshop_time` as plain text, and when the delay date differs it puts that into `delay_date` the same way. The parsed `inshop_date` and `delay_date` are compared only with each other, to choose between the postponed and advanced wording. Neither is ever compared with the current day, so a visit that never happened reads exactly like one due next week. The information is already at hand and only the comparison is missing.

Which date to judge matters. When both dates exist and differ, the delay line is visible and carries the date that now counts, whether it is later or earlier. Marking the invitation time as well would flag a customer who has properly postponed, so in that case I pass no date for the invitation text. When the delay is absent or equal to the invitation, the invitation time is the expectation and gets judged. A date that could not be parsed stays null and is never marked, which is safer than guessing.

I compare by day rather than by instant. The delay value may be a plain `yyyy-MM-dd`, and the invitation value probably may be too; such a value most likely parses to midnight, so a simple "earlier than now" test would turn every visit red on the morning it is due. Requiring the time to be past and not today avoids that. The cost is that a visit agreed for 10时 is not flagged at 14时 the same day, which I accept because the customer may still come in.

For the colour I prefer a span on the text over `setTextColor` on the view. Rows are recycled, so a colour set on the view would need the original colour remembered and restored in every branch, including the one for customers who have already visited. A span belongs to the text and disappears with the next `setText`. The same holds if other code replaces the time text directly. The wording itself does not change, and blank invitation values still give an empty field.

Take today as 20 May 2024. An invitation of `2024-05-18` with no delay shows in the ordinary colour now and will show in red. With a delay of `2024-05-22`, the invitation stays ordinary and so does the delay date, since that day is still ahead; on 23 May the delay date turns red while the invitation remains ordinary. An invitation of `2024-05-20` stays ordinary all day. A test should pin down those cases, an advanced date that has passed, an unparsable value, and a holder that is rebound from an overdue record to a future one and must lose the red.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +166,14 @@
             } else if (DateUtil.isValidDateString(pojo.getDELAY_DATE(), "yyyy-MM-dd")) {
                 delay_date = DateUtil.parseDate(pojo.getDELAY_DATE(), "yyyy-MM-dd");
             }
+            // Once a differing delay date applies, the delay line carries the expected visit, so
+            // the invitation time is judged as overdue only while it still stands.
+            boolean rescheduled = inshop_date != null && delay_date != null
+                    && delay_date.getTime() != inshop_date.getTime();
             if (BL_StringUtil.isNotBlank(BL_StringUtil.toValidString(pojo.getINVITATIONS_RESULT())))
-                holder.inshop_time.setText(BL_StringUtil.toShowText(pojo.getINVITATIONS_RESULT()));
+                holder.inshop_time.setText(markOverdue(
+                        BL_StringUtil.toShowText(pojo.getINVITATIONS_RESULT()),
+                        rescheduled ? null : inshop_date));
             else
                 holder.inshop_time.setText("");
             // A delay later than the invitation shows as postponed with the delay badge, and an
@@ -174,12 +184,12 @@
                 holder.delay_layout.setVisibility(View.VISIBLE);
                 holder.delay_date_tips.setText(context.getString(R.string.module_flow_activity_invite_postpone_time_tips));
                 // The delay field shows the raw delay string, not the parsed value.
-                holder.delay_date.setText(BL_StringUtil.toShowText(pojo.getDELAY_DATE()));
+                holder.delay_date.setText(markOverdue(BL_StringUtil.toShowText(pojo.getDELAY_DATE()), delay_date));
                 holder.delayshow.setVisibility(View.VISIBLE);
             } else if (inshop_date != null && delay_date != null && delay_date.getTime() < inshop_date.getTime()) {
                 holder.delay_layout.setVisibility(View.VISIBLE);
                 holder.delay_date_tips.setText(context.getString(R.string.module_flow_activity_invite_advance_time_tips));
-                holder.delay_date.setText(BL_StringUtil.toShowText(pojo.getDELAY_DATE()));
+                holder.delay_date.setText(markOverdue(BL_StringUtil.toShowText(pojo.getDELAY_DATE()), delay_date));
                 holder.delayshow.setVisibility(View.GONE);
             } else {
                 holder.delay_layout.setVisibility(View.GONE);
@@ -243,6 +253,22 @@
     }
 
     /**
+     * Returns the text in red when the day of the given date is over, otherwise unchanged. The
+     * colour is a span on the text, so a recycled row loses it with the next setText. A null date
+     * is never overdue.
+     */
+    private CharSequence markOverdue(CharSequence text, Date date) {
+        // The whole visit day still counts as on time, since a date may come without an hour.
+        if (date == null || date.getTime() >= System.currentTimeMillis() || DateUtils.isToday(date.getTime())) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_dark)),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds child views looked up once per inflated row, so binding does not repeat findViewById.
      */
     public class InvitationInshopViewHolder extends RecyclerView.ViewHolder {
